A caller that already holds an Apollo response can only convert it to a result that carries the data. Only an unexecuted call can give a plain Unit success or an empty success, so a caller with a response in hand has no way to ask for either. Storage responses have a similar gap: they have no conversion that succeeds with Unit. Make all three kinds of result available for every source, under the names already used for the other sources. Converting a held response must not send a request, and existing conversions must give the same results as now.

The header comment says that each source has "up to three forms": `toResult`, `toUnitResult` and `toEmptyResult`. The words "up to" cover two gaps. `ApolloCall` has all three forms, but `ApolloResponse` has only `toResult`. Storage responses have `toResult` and `toEmptyResult`, but nothing that succeeds with `Unit`. I want the three forms to be a rule that holds for every source, so that a repository author can pick a form by the return type they need.

The Apollo gap comes from where the logic sits. `ApolloCall.toEmptyResult` and `ApolloCall.toUnitResult` both run `execute()` first and then inspect `response.errors` in the same function body. Everything after the `execute()` line depends only on the response, yet it can be reached only through a call. Code that executed the call itself, perhaps to read something from the response first, cannot use that logic without sending the operation again. For a mutation, sending it twice could be a real fault and not just a waste.

The obvious workaround is to use `ApolloResponse.toResult` and discard the value, but it does not mean the same thing. The comment in `ApolloCall.toEmptyResult` states that null data with no errors still counts as success there, while `ApolloCall.toResult` returns a failure when `response.data` is null. The response form of `toResult` probably follows the same strict rule. Someone who wants a `Unit` result from a held response would then get a failure for an operation that the call form reports as successful.

Take a response with `data = null` and `errors = null`. Today `ApolloCall.toUnitResult` finds no first error and returns `MinneResult.success(Unit)`, but a caller holding that same response has no `toUnitResult` to use. With the new lines, `ApolloResponse.toUnitResult` returns `MinneResult.success(Unit)` for it, and `ApolloCall.toUnitResult` still does too. If `errors` holds one error instead, both forms return a failure built by `toApolloError`, whether or not data is present.

I move the error check into the new `ApolloResponse` forms and let the `ApolloCall` forms delegate with `execute().toEmptyResult()` and `execute().toUnitResult()`. The alternative is to leave the call forms alone and copy their checks into the response forms. That would leave two versions of each rule, and the null-data rule is subtle enough that the copies could drift apart. With delegation, a call and its response cannot disagree, because only one body decides. The explanatory comment moves with the check it describes.

For the same reason, `ApolloCall.toResult` becomes `execute().toResult()`. Its present body checks `response.hasErrors()`, then null data, and then returns `MinneResult.success(value)`. The response form starts with the same `hasErrors()` check and ends with the same success line. Its handling of null data should match as well, but I still have to check that before relying on it. After this, all three call forms have the same shape: execute once, then convert.

I keep the test on `errors?.firstOrNull()` instead of switching the new forms to `hasErrors()`. The two probably agree, since an empty list and a null list both mean that there is nothing to report. Even so, this work should not alter what the call forms return, and carrying the existing condition over unchanged makes that easy to confirm. An empty `errors` list therefore still counts as success in the `Unit` and empty forms.

Two properties of the call forms have to survive. First, `execute()` is still invoked exactly once per conversion, because each body contains a single `execute()` expression. Second, the call forms catch nothing today and still catch nothing, so an exception thrown by `execute()` reaches the caller as before. The response forms are not `suspend`, since they only read an object that already exists. They can therefore be used outside a coroutine. Their names do not clash with the call forms, because the receiver types differ.

On the storage side, `toUnitResult` looks for a `StorageResponse.Error` and passes its `e` on as the failure. Every other response becomes `MinneResult.success(Unit)`. The alternative is to build on the storage `toResult`, but that one wants a `StorageResponse.Success` with usable data. A write that succeeds without a value would go wrong there, although a `Unit` result has no use for the value. For example, a `Success` holding null data gives `MinneResult.success(Unit)` from the new form, and an `Error` whose `e` is an `IOException` gives a failure carrying that same exception.

The header comment has to change with the code. "Up to three forms" becomes "three forms", and the sentence about `ApolloCall` now says that the outcome is left to the `ApolloResponse` form of the same name. The statement that each call sends the request once stays true and stays in place. It matters more now, because a reader has to choose between a form that sends the request and one that does not.

Tests should pin the response forms with three inputs: no errors with data, no errors with null data, and one error together with data. The first two must succeed in the `Unit` and empty forms, and the third must fail in both. The same inputs passed through the call forms should give equal outcomes, with a check that the operation is executed once. For storage, one test should cover a `Success` with null data, and another should check that an `Error` hands over the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses, Apollo GraphQL calls and responses, and storage responses into
- * MinneResult values. Each source has up to three forms: toResult carries the body or data,
- * toUnitResult succeeds with Unit, and toEmptyResult succeeds with no data. The suspend ApolloCall
- * forms run execute() themselves, so each call sends the request once. Retrofit failures go
+ * MinneResult values. Each source has three forms: toResult carries the body or data, toUnitResult
+ * succeeds with Unit, and toEmptyResult succeeds with no data. The suspend ApolloCall forms run
+ * execute() themselves, so each call sends the request once, and leave the outcome to the
+ * ApolloResponse form of the same name, which sends nothing. Retrofit failures go
  * through toNetworkError, storage failures pass on the stored exception, and Apollo failures are
  * built by toApolloError from the first GraphQL error.
  */
@@ -35,22 +36,31 @@
     else MinneResult.failure(toNetworkError())
 }
 
-suspend fun <T : Operation.Data> ApolloCall<T>.toEmptyResult(): MinneResult<Nothing> {
-    val response = execute()
-    val errors = response.errors
+suspend fun <T : Operation.Data> ApolloCall<T>.toEmptyResult(): MinneResult<Nothing> =
+    execute().toEmptyResult()
+
+suspend fun <T : Operation.Data> ApolloCall<T>.toUnitResult(): MinneResult<Unit> =
+    execute().toUnitResult()
+
+/**
+ * For callers that already hold the response: it is only read, and no request is sent.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.toEmptyResult(): MinneResult<Nothing> {
     // Only whether any error exists is checked here, so a response with null data and no errors
     // still counts as success.
     val error = errors?.firstOrNull()
     if (error == null) return emptySuccess()
-    return MinneResult.failure(response.toApolloError())
+    return MinneResult.failure(toApolloError())
 }
 
-suspend fun <T : Operation.Data> ApolloCall<T>.toUnitResult(): MinneResult<Unit> {
-    val response = execute()
-    val errors = response.errors
+/**
+ * For callers that already hold the response: it is only read, and no request is sent.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.toUnitResult(): MinneResult<Unit> {
+    // As in toEmptyResult, null data without errors still counts as success.
     val error = errors?.firstOrNull()
     if (error == null) return MinneResult.success(Unit)
-    return MinneResult.failure(response.toApolloError())
+    return MinneResult.failure(toApolloError())
 }
 
 fun <T : Operation.Data> ApolloResponse<T>.toResult(): MinneResult<T> {
@@ -61,16 +71,18 @@
     return MinneResult.success(value)
 }
 
-suspend fun <T : Operation.Data> ApolloCall<T>.toResult(): MinneResult<T> {
-    val response = execute()
-    if (response.hasErrors()) return MinneResult.failure(response.toApolloError())
-    val value = response.data ?: return MinneResult.failure(response.toApolloError())
-    return MinneResult.success(value)
-}
+suspend fun <T : Operation.Data> ApolloCall<T>.toResult(): MinneResult<T> =
+    execute().toResult()
 
 fun <T> StorageResponse<T>.toEmptyResult(): MinneResult<Nothing> {
     // Every response that is not an Error, Success included, maps to the empty success.
     val e = (this as? StorageResponse.Error)?.e ?: return emptySuccess()
+    return MinneResult.failure(e)
+}
+
+fun <T> StorageResponse<T>.toUnitResult(): MinneResult<Unit> {
+    // Only an Error fails; the data of a Success is not looked at, so it may be null.
+    val e = (this as? StorageResponse.Error)?.e ?: return MinneResult.success(Unit)
     return MinneResult.failure(e)
 }
 
